The profile detail screen cannot tell whether the user has changed anything since opening it, and it offers no way back to the options that were selected at the start. Once a few options have been tapped, the opening selection is lost. The screen needs an observable yes/no value saying whether the current selection differs from the opening one, and an action that puts the opening selection back. Tapping an option on and off again should count as no change. Selecting options, seeding the page and saving must keep working as they do today.

The view model holds the page state in _updateProfileDetailPageViewStateLiveData, and onConfigOptionChecked writes isChecked straight into options[position].selected. It then assigns a copied state so that observers are notified. The copy receives the same options list, so the old and new states share the same option objects. After the first tap, nothing in the view model remembers which options were selected when setArguments seeded the state.

The arguments do not help either. setArguments passes arguments.configDetail.options directly into UpdateProfileDetailPageViewState, so the option objects in the arguments are probably the very ones that the taps modify. Reading the arguments again later would then return the modified selection. The opening selection therefore has to be recorded separately, at the moment of seeding and before any tap can reach it.

I record it as a list of Boolean values, one per option and in option order, in a private property called initialSelection. Holding on to the options list itself would not work, because its elements change under us. Making the state immutable and copying every option on each tap would be cleaner in principle, but it would alter how the options are shared with the adapter and the save path, which is a much larger change than this need justifies. Plain Boolean values are enough, because onConfigOptionChecked changes selected flags and neither reorders nor replaces the options.

On top of that, the view model gets a read-only selectionChangedLiveData, backed by a private MutableLiveData. Nothing outside the class has to write it, so it does not need the internal visibility that the state and the two events have for SaveFlowCollector. It is false after seeding, and after each tap it is recomputed by comparing the current flags with initialSelection. Comparing the whole list is better than setting a flag on the first tap, since a flag would stay raised after the user undoes the tap by hand. It also does not matter how many options a single tap alters.

Take three options in a page with multiple selection enabled, where only the first is selected, so the flags are true, false, false. Calling onConfigOptionChecked(2, true) today leaves true, false, true, and nothing says that this differs from the start. With the new code the flags end up the same, but selectionChangedLiveData becomes true. A following onConfigOptionChecked(2, false) brings the flags back to true, false, false and the value back to false.

The way back is onResetSelectionClicked. If the user has selected the third option and cleared the first, the flags are false, false, true; the reset writes true, false, false into the same option objects, assigns a copied state as onConfigOptionChecked does, and sets the value to false. When no state has been seeded yet, it returns without doing anything. Writing into the existing objects matters, because any holder of those options then sees the restored selection too.

I deliberately define the value against the selection the page was seeded with, not against the last saved one. The outcome of a save arrives through SaveFlowCollector, and moving the reference point on success would need a change there. If the screen probably closes after a successful save, the distinction never shows; that still has to be checked before the value is used as an unsaved-changes warning on a page that stays open. UpdateProfileDetailFragment already calls setArguments and onConfigOptionChecked, and their signatures stay the same, so it keeps compiling and can adopt the new members when it is ready.

Tests should pin down that the value is false right after setArguments, true after a tap that alters the selection, and false again once that tap is undone. They should also check that a reset restores every flag, including one that was selected at the start and has since been cleared, and that it emits a new page state. A reset before setArguments should leave both LiveData objects without a value. The class comment has to mention the reset as well, since onConfigOptionChecked is no longer the only method here that changes the selection after seeding.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that edits one profile detail by holding its page state, toggling option
- * selections and saving the result. setArguments seeds the state once, and onConfigOptionChecked
- * changes it as options are tapped. onSaveButtonClicked builds the request from the stored user
+ * selections and saving the result. setArguments seeds the state once, onConfigOptionChecked
+ * changes it as options are tapped, and onResetSelectionClicked returns it to the selection it was
+ * seeded with. onSaveButtonClicked builds the request from the stored user
  * plus the current state. Results go to SaveFlowCollector, which writes back into the LiveData and
  * events declared here.
  */
@@ -41,6 +42,18 @@
     val updateProfileDetailErrorSingleLiveEvent: LiveData<String?> get() = _updateProfileDetailErrorSingleLiveEvent
     val updateProfileDetailSuccessSingleLiveEvent: LiveData<Any> get() = _updateProfileDetailSuccessSingleLiveEvent
 
+    /**
+     * The selected flag of every option, in option order, as it was when the state was seeded.
+     */
+    private var initialSelection: List<Boolean> = emptyList()
+    private val _selectionChangedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the current selection differs from the one the page was seeded with. Saving does
+     * not move that reference point.
+     */
+    val selectionChangedLiveData: LiveData<Boolean> get() = _selectionChangedLiveData
+
     fun onConfigOptionChecked(position: Int, isChecked: Boolean) {
         if (position == RecyclerView.NO_POSITION)
             return
@@ -56,12 +69,30 @@
 
         options[position].selected = isChecked
 
-        // Options are changed in place, and assigning a copied state pushes the change to
-        // observers.
+        // Options are changed in place, so the seeded selection survives only in initialSelection.
+        // Assigning a copied state pushes the change to observers.
         this._updateProfileDetailPageViewStateLiveData.value =
                 this.updateProfileDetailPageViewStateLiveData.value?.copy(
                         options = options
                 )
+        this._selectionChangedLiveData.value = currentSelection() != this.initialSelection
+    }
+
+    /**
+     * Puts back the selection the page was seeded with. Does nothing before setArguments.
+     */
+    fun onResetSelectionClicked() {
+        val options = this.updateProfileDetailPageViewStateLiveData.value?.options ?: return
+
+        options.forEachIndexed { index, option ->
+            option.selected = this.initialSelection[index]
+        }
+
+        this._updateProfileDetailPageViewStateLiveData.value =
+                this.updateProfileDetailPageViewStateLiveData.value?.copy(
+                        options = options
+                )
+        this._selectionChangedLiveData.value = false
     }
 
     fun onSaveButtonClicked() {
@@ -137,7 +168,12 @@
                             options = arguments.configDetail.options,
                             multipleSelectionEnabled = arguments.configDetail.multipleSelectionEnabled
                     )
+            this.initialSelection = currentSelection()
+            this._selectionChangedLiveData.value = false
         }
     }
 
+    private fun currentSelection(): List<Boolean> =
+            this.updateProfileDetailPageViewStateLiveData.value?.options.orEmpty().map { it.selected }
+
 }
